The table records when a local file was opened, but nothing can ask it which files were opened last or which were never opened. The time is also lost whenever the same path is recorded again. I want the current user's opened files listed most recent first, up to a given number, for one source or all. I also want a list and a count of a source's never-opened files, and a way to forget opened times for one file or all of that user's files. Re-recording a path must keep its opened time unless a hash shows the content changed.

The opened column is close to write-only today. It gets stamped, and it comes back on each row, but the only ordering I have for a list is the one getLocalFiles builds: source and uid in the where clause, then _id descending. A screen that wants recently opened files has to fetch each source's whole list and sort it itself, and a marker for files not yet opened needs the same full read.

The second problem sits in insertLocalFile and would undermine any history built on top. The method fills in path, hashes, source, state and uid, leaves opened out, and then calls replace(values). Because path and uid are unique together, recording a known path for the same user puts a new row in place of the old one, and whatever opened time the old row had goes with it. The existing comment describes this only for a newly created row and does not mention the replaced one.

An example shows it. Say the current user has /sdcard/a.pdf with md5 "aa" and opened "1400000000000". Recording the same path again with md5 "aa" leaves a row whose opened is null, so the file looks as though nobody ever opened it. With the new lines the stored time is looked up before the replace and put into the values, so the row still says "1400000000000". If the new record has md5 "bb", the time is dropped, because the user has not opened that content.

Deciding what counts as new content needs care, since either hash can be missing. I treat the content as changed only when the same kind of hash is present on both sides and the two differ, ignoring letter case. If nothing can be compared, the time stays. The opposite default would wipe the history each time a record arrives without hashes, which is the very loss I am trying to stop. The cost is that a changed file recorded first without hashes and later with them keeps its old time. I accept that, as an outdated entry in a history is milder than a vanished one.

I considered taking openTime from the LocalFileInfo passed to the insert instead of reading the table. That object may have been loaded long before, or built fresh with no time in it, so it could bring back a stale value or lose a good one. The stored row is the better authority. It also means a history the user has just cleared stays cleared when the path is recorded again, because the lookup then finds null.

The lookup must not make an insert fail that works now. ContentValues accepts a null path or uid, while a null in a selection argument array is likely to be refused, and inside that try block an exception would turn into false. So the helper returns early when either is null. Nothing is missed by that: SQLite treats nulls as distinct in a unique constraint, so such a record never replaces an earlier row anyway.

There is a small window between the lookup and the replace in which another thread could stamp the row and have its stamp overwritten. I thought about making the insert and the stamping methods synchronized. But if one thread holds a database transaction and waits for that monitor while another holds the monitor and waits for the database, both stop. Today every repeated insert loses the time, so a rare narrow race is a clear improvement and I leave it at that.

Ordering is the next trap, because the opened column is TEXT. Plain text order compares character by character, so "999999999999" sorts above "1400000000000" in descending order although it is the earlier moment. Casting to INTEGER first puts "1400000000000" on top. The parameter is only a String, so I can't be sure every value is a number. Callers probably pass milliseconds, but for values such as "2014-05-01" and "2014-06-01" the cast gives 2014 for both, and the second key, the text itself, then puts June first. The row id settles any remaining tie, newest first, as getLocalFiles does.

A file counts as opened when LENGTH(opened) is greater than zero. LENGTH of NULL is NULL, which a where clause does not accept, so null and blank values are both excluded with one test. The never-opened condition is the exact complement through IFNULL, so every row of a user falls into one group and never into both. Rows that were already in the table when the upgrade added the column hold null there, so they count as never opened until somebody opens them. No better information exists for them, and the schema itself needs no change.

The limit is applied while reading the cursor, not by attaching LIMIT to the sort string. The query method here takes a selection, arguments and a sort order, and I prefer not to depend on how it passes the sort text on. Reading stops as soon as enough entries are collected, so a limit of 10 over 500 opened rows builds 10 objects, and a limit of zero or below gives an empty list. getLocalFiles uses the same reading loop with Integer.MAX_VALUE, so it returns every matching row in the same order as before.

Forgetting opened times sets the column to null and leaves the row alone, because deleting the row would also take the file out of its transfer list. Both variants filter by the current uid. This differs from updateLocalFileOpenTime, which matches by path alone, so one stamp reaches every user's row for that path. I leave the stamping as it is and only say so next to the new methods. For clearing, a user who tidies up a personal list should not alter what another account on the device has on record. Exceptions are printed and swallowed as in the neighbouring updates.

The never-opened list deliberately does not look at the state string. An unfinished download has not been opened either, so it appears there, and its state comes along on each entry so that a caller can leave it out. Which state strings mean finished is knowledge I don't want to fix in this table. The count uses the same condition, so it always equals the size of the list.

The rest of the program reaches this table through VDiskDB, which forwards each call by name. None of the existing methods changes its signature there. The one difference those callers can notice is that a re-recorded row may now come back with an opened time where it used to have null. The new lookups will need their own forwarding methods in that class before a screen can use them.

Tests should pin down the insert first: the same hash keeps the time, a different md5 or sha1 drops it, missing hashes keep it, and a null uid still behaves as before. For the list I would store "999999999999" and "1400000000000" and expect the second one first, then check limits of 1 and 0 and the restriction to one source. Clearing needs two users sharing a path, where only the current one loses the time. Finally, the never-opened count should match its list for both null and blank values.

@@ -1,8 +1,10 @@
 /*
  * Records local files tied to uploads and downloads: name, size, hashes, modified time, source, a
- * state string kept in the data column, and an opened time. Inserts and per-user lookups stamp or
- * filter by the uid that User.getUid returns at call time. The path-keyed updates and
- * deleteLocalFile match on path alone, across all users. Rows are read back through
+ * state string kept in the data column, and an opened time. Inserts, per-user lookups and the
+ * clearing of opened times stamp or filter by the uid that User.getUid returns at call time.
+ * updateLocalFileOpenTime, updateLocalFileState and deleteLocalFile match on path alone, across
+ * all users. Recording a path again keeps its opened time unless a hash shows that the content
+ * changed. Opened and never-opened files can be listed per user. Rows are read back through
  * cursorToLocalFileInfo. onUpgrade either drops the table or adds the opened column, depending on
  * the old schema version.
  */
@@ -32,6 +34,23 @@
 public class SQLLocalFileTable extends SQLTable {
 
     private static final String TABLE_NAME = "local_file_table";
+
+    // 已打开过的文件
+    // LENGTH of NULL is NULL, so rows with a null opened time and rows with a blank one both fail
+    // this test.
+    private static final String OPENED_CONDITION = "LENGTH("
+            + Columns.LOCAL_FILE_OPEN_TIME + ") > 0";
+
+    // 从未打开过的文件, the exact complement of OPENED_CONDITION
+    private static final String UNOPENED_CONDITION = "IFNULL(LENGTH("
+            + Columns.LOCAL_FILE_OPEN_TIME + "), 0) = 0";
+
+    // opened is stored as TEXT, so it is compared as a number first; otherwise "999" would sort
+    // above "1000". Values with equal numeric prefixes, such as dates, fall back to text order.
+    private static final String OPENED_ORDER = "CAST("
+            + Columns.LOCAL_FILE_OPEN_TIME + " AS INTEGER) DESC, "
+            + Columns.LOCAL_FILE_OPEN_TIME + " DESC, "
+            + Columns.LOCAL_FILE_ID + " DESC ";
     
 	public static final class Columns {
 		public static final String LOCAL_FILE_ID = "_id";
@@ -44,6 +63,7 @@
         public static final String LOCAL_FILE_SOURCE = "source";
         public static final String LOCAL_FILE_DATA = "data";
         public static final String LOCAL_FILE_UID = "uid";
+        // Null or blank means that the file was never opened.
         public static final String LOCAL_FILE_OPEN_TIME = "opened";//打开时间
 	}
 
@@ -122,7 +142,8 @@
 	/**
 	 * Tables from version 35 or older are dropped with all their rows, while tables from versions
 	 * 36 to 41 predate the opened column and have it added. For example, an old version of 40 runs
-	 * only the ALTER, 35 runs only the DROP, and 42 or later runs neither.
+	 * only the ALTER, 35 runs only the DROP, and 42 or later runs neither. Rows that exist when the
+	 * column is added hold null in it and so count as never opened.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -167,6 +188,44 @@
 		}
 	}
 	
+	/**
+	 * 清除当前用户某个文件的打开时间
+	 * <p>
+	 * Unlike updateLocalFileOpenTime, which stamps every user's row for the path, this touches only
+	 * the current user's row. The row itself stays in its list.
+	 * </p>
+	 * 
+	 * @param path
+	 */
+	public void clearLocalFileOpenTime(String path) {
+		String whereClause = Columns.LOCAL_FILE_PATH + " = ? AND "
+				+ Columns.LOCAL_FILE_UID + " = ?";
+		String[] whereArgs = new String[] { path, User.getUid(mContext) };
+		clearOpenTimes(whereClause, whereArgs);
+	}
+
+	/**
+	 * 清除当前用户所有文件的打开时间
+	 */
+	public void clearAllLocalFileOpenTimes() {
+		String whereClause = Columns.LOCAL_FILE_UID + " = ?";
+		String[] whereArgs = new String[] { User.getUid(mContext) };
+		clearOpenTimes(whereClause, whereArgs);
+	}
+
+	private void clearOpenTimes(String whereClause, String[] whereArgs) {
+
+    	// Exceptions are printed and swallowed, as in the other updates of this table.
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.putNull(Columns.LOCAL_FILE_OPEN_TIME);
+    		update(values, whereClause, whereArgs);
+    		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 以path作为where条件
 	public void updateLocalFileState(String path, String state){
 
@@ -186,6 +245,10 @@
 
 	/**
 	 * 插入一条数据
+	 * <p>
+	 * If the current user already has a row for this path, it is replaced. Its opened time carries
+	 * over to the new row unless a hash shows that the content changed.
+	 * </p>
 	 * 
 	 * @param localFileInfo
 	 * @return true, 插入成功
@@ -195,8 +258,9 @@
     	try {
     		ContentValues values = new ContentValues();
 
-            // _id is left out so that AUTOINCREMENT assigns it, and opened is not set, so a newly
-            // created row starts with no opened time.
+            // _id is left out so that AUTOINCREMENT assigns it. opened is set further down, and
+            // only when this insert replaces a row whose opened time is still valid; the openTime
+            // of localFileInfo is not used, as it may be older than the stored one.
             values.put(Columns.LOCAL_FILE_PATH, localFileInfo.path);
             values.put(Columns.LOCAL_FILE_FILENAME, localFileInfo.filename);
             values.put(Columns.LOCAL_FILE_BYTES, localFileInfo.bytes);
@@ -207,7 +271,15 @@
             values.put(Columns.LOCAL_FILE_DATA, localFileInfo.state);
             // uid comes from the signed-in user at call time and pairs with path in the unique
             // constraint.
-            values.put(Columns.LOCAL_FILE_UID, User.getUid(mContext));
+            String uid = User.getUid(mContext);
+            values.put(Columns.LOCAL_FILE_UID, uid);
+
+            // replace drops the old row with all its columns, so the opened time has to be read
+            // before that happens.
+            String openTime = findKeptOpenTime(localFileInfo, uid);
+            if (null != openTime) {
+                values.put(Columns.LOCAL_FILE_OPEN_TIME, openTime);
+            }
 
             // A positive row id counts as success; any exception turns into false.
             long ret = replace(values);
@@ -215,6 +287,48 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 取得即将被替换的数据的打开时间
+	 * 
+	 * @param localFileInfo the record about to be stored
+	 * @param uid
+	 * @return null if there is no earlier row, it was never opened, or its content was different
+	 */
+	private String findKeptOpenTime(LocalFileInfo localFileInfo, String uid) {
+		// Nulls are distinct in a unique constraint, so a record without path or uid never
+		// replaces an earlier row and there is nothing to look up.
+		if (null == localFileInfo.path || null == uid) {
+			return null;
+		}
+
+		String whereClause = Columns.LOCAL_FILE_PATH + " = ? AND "
+				+ Columns.LOCAL_FILE_UID + " = ?";
+		String[] whereArgs = new String[] { localFileInfo.path, uid };
+		List<LocalFileInfo> stored = readLocalFiles(query(whereClause, whereArgs, null), 1);
+		if (stored.isEmpty()) {
+			return null;
+		}
+
+		LocalFileInfo previous = stored.get(0);
+		if (isHashChanged(previous.md5, localFileInfo.md5)
+				|| isHashChanged(previous.sha1, localFileInfo.sha1)) {
+			return null;
+		}
+		return previous.openTime;
+	}
+
+	// A hash missing on either side proves nothing, so only two known and different hashes count
+	// as a change.
+	private static boolean isHashChanged(String storedHash, String newHash) {
+		if (null == storedHash || null == newHash) {
+			return false;
+		}
+		if (storedHash.length() == 0 || newHash.length() == 0) {
+			return false;
+		}
+		return !storedHash.equalsIgnoreCase(newHash);
 	}
 
 	// 清理当前用户指定source的列表
@@ -236,22 +350,85 @@
 	 * @return
 	 */
 	public List<LocalFileInfo> getLocalFiles(String source) {
-		List<LocalFileInfo> entries = new ArrayList<LocalFileInfo>();
-
 		// Only the current user's rows for this source are returned, newest insert first through
 		// _id DESC; the list is empty when none match.
 		String whereClause = Columns.LOCAL_FILE_SOURCE
 				+ " = ? AND " + Columns.LOCAL_FILE_UID + " = ?";
 		String[] whereArgs = new String[] { source, User.getUid(mContext)  };
 		String orderBy = Columns.LOCAL_FILE_ID + " DESC ";
-		Cursor cursor = query(whereClause, whereArgs, orderBy);
-		while (cursor.moveToNext()) {
-			LocalFileInfo localFileInfo = cursorToLocalFileInfo(cursor);
-			entries.add(localFileInfo);
+		return readLocalFiles(query(whereClause, whereArgs, orderBy), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取当前用户最近打开的文件, 不区分source
+	 * 
+	 * @param limit 最多返回的条数, zero or less gives an empty list
+	 * @return most recently opened first
+	 */
+	public List<LocalFileInfo> getOpenedLocalFiles(int limit) {
+		String whereClause = Columns.LOCAL_FILE_UID + " = ? AND " + OPENED_CONDITION;
+		String[] whereArgs = new String[] { User.getUid(mContext) };
+		return readLocalFiles(query(whereClause, whereArgs, OPENED_ORDER), limit);
+	}
+
+	/**
+	 * 跟据source获取当前用户最近打开的文件
+	 * 
+	 * @param source
+	 * @param limit 最多返回的条数, zero or less gives an empty list
+	 * @return most recently opened first
+	 */
+	public List<LocalFileInfo> getOpenedLocalFiles(String source, int limit) {
+		String whereClause = Columns.LOCAL_FILE_SOURCE + " = ? AND "
+				+ Columns.LOCAL_FILE_UID + " = ? AND " + OPENED_CONDITION;
+		String[] whereArgs = new String[] { source, User.getUid(mContext) };
+		return readLocalFiles(query(whereClause, whereArgs, OPENED_ORDER), limit);
+	}
+
+	/**
+	 * 跟据source获取当前用户从未打开过的文件
+	 * <p>
+	 * The state is not examined, so transfers that have not finished are included; callers can tell
+	 * them apart by the state of each entry.
+	 * </p>
+	 * 
+	 * @param source
+	 * @return newest insert first
+	 */
+	public List<LocalFileInfo> getUnopenedLocalFiles(String source) {
+		return readLocalFiles(queryUnopened(source), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 跟据source获取当前用户从未打开过的文件数, the size of getUnopenedLocalFiles
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public int getUnopenedLocalFileCount(String source) {
+		Cursor cursor = queryUnopened(source);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private Cursor queryUnopened(String source) {
+		String whereClause = Columns.LOCAL_FILE_SOURCE + " = ? AND "
+				+ Columns.LOCAL_FILE_UID + " = ? AND " + UNOPENED_CONDITION;
+		String[] whereArgs = new String[] { source, User.getUid(mContext) };
+		return query(whereClause, whereArgs, Columns.LOCAL_FILE_ID + " DESC ");
+	}
+
+	// Reads at most limit rows in cursor order and closes the cursor.
+	private List<LocalFileInfo> readLocalFiles(Cursor cursor, int limit) {
+		List<LocalFileInfo> entries = new ArrayList<LocalFileInfo>();
+		while (entries.size() < limit && cursor.moveToNext()) {
+			entries.add(cursorToLocalFileInfo(cursor));
 		}
 		cursor.close();
 		return entries;
 	}
+
 	/**
 	 * 跟据filename、source及md5或sha1获取 下载/上传 的item
 	 * @param filename
